Starting the Roxy Magic Winx transformation saves the worn armor at the moment of the call, but the outfit pieces go on later, at separate delays. If the player equips or swaps armor in a slot during that gap, the new item is overwritten by the outfit piece and never comes back when the transformation ends. It is silently destroyed. Reverting should always give back exactly what each slot held just before its outfit piece replaced it. A quick second start must not cause the outfit itself to be "restored" in place of the original armor.

When the start branch runs, it stores the four worn armor stacks into slot0 to slot3 of the player capability straight away. The dressing happens later in a chain of queued server tasks. The boots go on after delay 5, the leggings 4 after that, then the chestplate and helmet 3 apart. Each task overwrites its slot with a new outfit piece without looking at what the slot holds at that moment. The end branch writes slot0 to slot3 back to armor indices 0 to 3, and that is the only way the old armor returns.

That leaves a window of several ticks per slot between the snapshot and the overwrite. Take a player whose leggings slot is empty at the call, so slot1 saves the empty stack. A few ticks later they put on a pair of diamond leggings. The task queued with delay 4 then sets armor index 1 to the outfit leggings. The diamond leggings now exist in neither the inventory nor the capability. When the transformation ends, slot1 restores the empty stack and the leggings are gone. Swapping a worn piece for another one behaves the same way. The swap probably empties the saved stack object, so the restore hands back nothing while the newly equipped piece is lost.

The fix is to refresh the saved stack for a slot inside the task that overwrites it, just before the overwrite. The boots task saves FEET into slot0 before its skin ladder. The leggings task saves LEGS into slot1, the chestplate task saves CHEST into slot2, and the helmet task saves HEAD into slot3. Each save uses the same pattern as the call-time saves and syncs the same way. If nothing changed during the gap, the refreshed value is the very stack object that was saved at the call, so the normal case restores exactly what it does today.

Each refresh needs a guard. A second start is still possible in the first five ticks, because the boots are not on yet and the flag is still false. That second call queues a second dressing chain. Its boots task would then find the first chain's outfit boots on the feet. An unguarded refresh would save those into slot0, and the end branch would put outfit boots back on instead of the player's own. So each task saves only when its slot does not already hold the piece that task puts on: the ARMOR_1 boots, leggings, chestplate and helmet. With the guard, the second chain skips all four saves and slot0 to slot3 keep the first chain's stacks. This also keeps the end branch comment true that slot0 never holds the outfit boots.

I keep the call-time saves. They are harmless, because each one is replaced by its refresh before that slot is touched, or kept when that slot already holds its outfit piece. Dropping them would change when the capability first syncs. I considered two other fixes. Saving copies of the stacks would turn the gap into a duplication path, since the player could keep the original and still get the copy back. Clearing the slots at the call would change the visible pacing of the piece-by-piece dressing. Refreshing at overwrite time keeps exactly one home for every item.

One comment in the first save block says the stack stored there is the one the end branch writes back to index 0. That is no longer strictly true, so I reword it to say the boots task saves the feet again. The comments describing the restore indices still hold. Callers pass the same arguments and get the same result whenever no armor changes during the dressing.

For a non-living entity, the FEET read yields the empty stack, which is not the boots, so slot0 is refreshed to empty, just as at the call. For a living non-player, the same FEET to HEAD slots are read that the tasks later set through the equipment slot, so the refresh matches what is overwritten there too.

A test should start the transformation and equip a different item in each slot before that slot's task runs. After ending the transformation, it should check that each of those items is back. A second test should trigger start twice within five ticks and check that the end branch restores the original armor, not outfit pieces. A third should start and end with no changes in between and check that the original stacks come back unchanged.

@@ -64,8 +64,8 @@
 			// Remember the currently worn armor so it can be restored when the transformation ends
 			{
 				// A non-living entity has no armor to read, so the empty stack is saved for it
-				// instead. The stack stored here is the one the end branch later writes back to
-				// armor index 0.
+				// instead. The boots task saves the feet again just before replacing them, so
+				// the end branch writes back what they held at that moment to armor index 0.
 				final ItemStack _setstack = (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
 				entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.slot0 = _setstack;
@@ -100,6 +100,16 @@
 			// The saved armor stays worn until this task runs after delay 5. The set calls below
 			// replace it in place, and the only other copies are those kept in slot0 to slot3.
 			WinxclubMod.queueServerWork(5, () -> {
+				// The feet may have changed since the call, so what they hold now is saved
+				// again just before the boots replace it. Outfit boots already put on by an
+				// earlier start are not saved, so the original stack stays in slot0.
+				if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != WinxclubModItems.ROXY_MAGIC_WINX_ARMOR_1_BOOTS.get()) {
+					final ItemStack _setstack = (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+					entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.slot0 = _setstack;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 				// The skin flags are tested in a fixed order, so the first true one wins:
 				// LightSkin gives 1, PeachSkin 2, TanSkin 3, BrownSkin 4 and DarkSkin 5. For
 				// example, with both PeachSkin and DarkSkin true the boots get skin 2.
@@ -203,6 +213,15 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20, 1, false, false));
 				// The remaining armor pieces are put on one after another
 				WinxclubMod.queueServerWork(4, () -> {
+					// The LEGS slot is saved again into slot1 right before it is overwritten,
+					// unless it already holds the outfit leggings.
+					if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != WinxclubModItems.ROXY_MAGIC_WINX_ARMOR_1_LEGGINGS.get()) {
+						final ItemStack _setstack = (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+						entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.slot1 = _setstack;
+							capability.syncPlayerVariables(entity);
+						});
+					}
 					// The leggings go to armor index 1, the LEGS slot that was saved into slot1.
 					// The enchantments are then applied to whatever the LEGS slot holds.
 					if (entity instanceof Player _player) {
@@ -218,6 +237,15 @@
 					// its own queueing, the pieces land 5, 9, 12 and 15 after the call, all before
 					// the flag task at 20.
 					WinxclubMod.queueServerWork(3, () -> {
+						// The CHEST slot is saved again into slot2 right before it is overwritten,
+						// unless it already holds the outfit chestplate.
+						if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != WinxclubModItems.ROXY_MAGIC_WINX_ARMOR_1_CHESTPLATE.get()) {
+							final ItemStack _setstack = (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+							entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.slot2 = _setstack;
+								capability.syncPlayerVariables(entity);
+							});
+						}
 						if (entity instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(WinxclubModItems.ROXY_MAGIC_WINX_ARMOR_1_CHESTPLATE.get());
 							_player.m_150109_().f_35975_.set(2, _setstack);
@@ -229,6 +257,15 @@
 						// The helmet comes last, at armor index 3, the HEAD slot saved into slot3.
 						// Its enchantments go on whatever the HEAD slot then holds.
 						WinxclubMod.queueServerWork(3, () -> {
+							// The HEAD slot is saved again into slot3 right before it is overwritten,
+							// unless it already holds the outfit helmet.
+							if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != WinxclubModItems.ROXY_MAGIC_WINX_ARMOR_1_HELMET.get()) {
+								final ItemStack _setstack = (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+								entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.slot3 = _setstack;
+									capability.syncPlayerVariables(entity);
+								});
+							}
 							if (entity instanceof Player _player) {
 								ItemStack _setstack = new ItemStack(WinxclubModItems.ROXY_MAGIC_WINX_ARMOR_1_HELMET.get());
 								_player.m_150109_().f_35975_.set(3, _setstack);
